Several of the test harness helpers in Harness quietly carry on when the thing they wait for never happens. When no matching frame shows up, findShown hands back null. show returns a frame whose component may never have become visible. stop returns while the animation thread is still running. The tests then fail later with unrelated null pointers or flaky screenshots, or they pass when they should not.

Comparing two captures of different sizes either throws an index error or ignores part of the picture.

The helpers should fail at the point of the problem, with a message that says what was missing. Their deadlines should also not depend on wall-clock adjustments.

The harness has one job: start applets and frames, wait for them to reach a state, and then let the tests look at pixels. Each waiting helper computes whether the wait succeeded and then throws that answer away. waitUntil returns false on timeout, but show calls `waitUntil(component::isShowing, 5000)` and ignores the result. findShown calls it with 20000 and ignores it too. stop calls `runner.join(10000)`, and join gives no indication at all of whether the thread actually ended.

Take findShown with a title like "gugu" when no frame of that title ever appears. The lambda only assigns `found[0]` for a showing frame with a matching title. So after the 20 seconds run out, `found[0]` is still null and `type.cast(null)` returns null. The test then hands that null to capture, which fails with a NullPointerException on `getLocationOnScreen`. That points at the capture line rather than at the missing window. Once a match is found, the last assignment in the lambda was non-null, so the success path is sound. Only the timeout path is broken.

show has the same problem in a milder form. If the component never becomes showing within 5 seconds, the frame is returned anyway. The following capture then either throws an IllegalComponentStateException or grabs whatever happens to be on screen. I want show to dispose the frame it created, since nobody else holds a reference to it, and then raise an error that names the component's class.

stop is documented as waiting for the thread's last frame. With `join(10000)`, a runner that ignores the stop request is still alive after 10 seconds, and the test continues as though the applet had stopped. Checking `runner.isAlive()` after the join and failing if it is still alive turns that into an explicit failure. I'm not adding a null guard for the runner. A null there already fails loudly at join, and it is not what this task is about.

For the failure type I choose AssertionError, not IllegalStateException. JUnit reports AssertionError as a test failure rather than an error, which is what these really are: the program under test did not do what was expected. It is also in the standard library, so no import is needed. waitUntil itself keeps returning a boolean, because callers may legitimately poll for something optional. Only the helpers whose contract is "give me the thing" or "make it so" should throw.

waitUntil also measures its deadline with `System.currentTimeMillis()`. That is wall-clock time, and an adjustment of the system clock during a test run can cut the wait short or stretch it. I switch to `System.nanoTime()`, converting milliseconds by multiplying with 1000000L. I compare `System.nanoTime() - end > 0`, not `>`, so that the comparison stays correct across the overflow that nanoTime values are allowed to have. The largest timeout in use, 20000 ms, becomes 2·10¹⁰ ns, which is far inside a long. The loop shape stays the same: check the condition, give up once past the deadline, otherwise sleep 50 ms.

The pixel comparison belongs to the same concern, because differ is what the tests rely on to say the picture has changed. It loops over a's width and height and reads the same coordinates from b. If b is narrower, say a is 200×200 and b is 190×200, then `b.getRGB(190, 0)` throws ArrayIndexOutOfBoundsException. If b is taller, say 200×210, the extra ten rows are never looked at. If the shared 200×200 area matches, differ returns false even though the images are plainly different. Treating a size mismatch as a difference gives the right answer in both cases. For same-sized captures, which is what every current caller produces by capturing the same component twice, the result is exactly as before.

I also considered making findShown and show wait longer or retry. That would only hide the same failure behind a longer delay. The timeouts stay at 5000, 20000 and 10000 ms as they are. The failure messages quote those limits in seconds so that they match.

Callers keep compiling unchanged: every signature stays as it is. In the success paths they get the same frame, component or boolean as today. The only visible difference is on the failure paths, which today end in a later null pointer or a silent pass. The javadoc on findShown and stop must mention the new failure, and differ gets a short comment saying that size counts.

A test of the harness itself would pin down a few cases. findShown with a title no frame carries should throw AssertionError naming the title and type. stop given a thread that ignores the stop runnable should throw. differ should return true for two blank images of 2×2 and 2×3, in either order, without throwing.

@@ -22,20 +22,23 @@
 		new MainFrame(applet, parameters, 400, 500);
 	}
 
+	/** Polls the condition every 50 ms; false if it still does not hold after the given time. */
 	public static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.nanoTime() + millis * 1000000L;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				return false;
 			Thread.sleep(50);
 		}
 		return true;
 	}
 
-	/** Stops the animation thread the way the host does and waits for its last frame. */
+	/** Stops the animation thread the way the host does and waits for its last frame; fails if it keeps running. */
 	public static void stop(Thread runner, Runnable stop) throws InterruptedException {
 		stop.run();
 		runner.join(10000);
+		if (runner.isAlive())
+			throw new AssertionError("thread " + runner.getName() + " still runs 10 s after stop");
 	}
 
 	public static boolean anyNonZero(double[] values) {
@@ -58,7 +61,10 @@
 		frame.getContentPane().add(component);
 		frame.pack();
 		frame.setVisible(true);
-		waitUntil(component::isShowing, 5000);
+		if (!waitUntil(component::isShowing, 5000)) {
+			frame.dispose();
+			throw new AssertionError(component.getClass().getName() + " not showing after 5 s");
+		}
 		Thread.sleep(500);
 		return frame;
 	}
@@ -75,15 +81,21 @@
 		return null;
 	}
 
-	/** Waits for a shown frame of the given title (null: any) holding a component of the given type. */
+	/**
+	 * Waits for a shown frame of the given title (null: any) holding a component of the given type;
+	 * fails if none appears within 20 s.
+	 */
 	public static <T> T findShown(String title, Class<T> type) throws InterruptedException {
 		Object[] found = new Object[1];
-		waitUntil(() -> {
+		boolean shown = waitUntil(() -> {
 			for (Frame f : Frame.getFrames())
 				if (f.isShowing() && (title == null || title.equals(f.getTitle())) && (found[0] = findIn(f, type)) != null)
 					return true;
 			return false;
 		}, 20000);
+		if (!shown)
+			throw new AssertionError("no shown frame" + (title == null ? "" : " titled \"" + title + "\"")
+					+ " holds a " + type.getName() + " after 20 s");
 		return type.cast(found[0]);
 	}
 
@@ -91,7 +103,10 @@
 		return new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
 	}
 
+	/** True if the images differ in size or in any pixel. */
 	public static boolean differ(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return true;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
